The "RAM Successfully Boosted" dialog reports misleading figures. "Process Killed" shows the number of every installed app, including the system apps and our own package that the boost deliberately skips. "Memory Cleaned" compares the post-boost reading with a used-RAM figure taken when the screen was last built, which can be long before the button is pressed. Memory use that changed in between is wrongly counted, or hidden, as cleaned. Both numbers should describe only the boost that just ran. They are also saved and shown as the last boost, so the error persists on screen.

The boost ends in addmain, which calls kilallprocess and then opens the dialog with packages.size() as the process count. kilallprocess fills packages with pm.getInstalledApplications(0) and walks the whole list. It skips every entry with FLAG_SYSTEM set and the app's own package, and calls killBackgroundProcesses only for the rest. The count handed to the dialog is therefore the full installed list, not the set the boost acted on. The comment above the buildDialog call even says so.

The memory figure has a related timing problem. usedmemorybeforeclean is assigned in onCreateView, and the comment there claims each boost is measured against the state just before it. That is true only when the button is pressed right after the view is built. The view stays up for as long as the user likes, and the click handler adds a five-second delay on top. kilallprocess then computes lastmemorycleaned as usedmemorybeforeclean minus the fresh usedRAM. Anything that grew or shrank in the meantime ends up in "Memory Cleaned" and in the "memory" value saved to the LastBoostInfo preferences.

For the count, I keep a running total inside the existing loop. I add an int field, killedprocesscount, reset it to zero before the loop, and increment it right after each killBackgroundProcesses call. The two continue statements skip the increment exactly where they skip the kill. addmain passes this field to buildDialog instead of packages.size(). I considered counting running processes through the activity manager instead. That is a different measurement, though, and on current platforms it does not list other apps' processes. The honest figure the code has is the number of packages it sent a kill request for. I keep packages being filled as before, since it is an existing field and nothing here needs it to change.

For the baseline, kilallprocess reads memory.totalRamMemorySize() minus memory.freeRamMemorySize() into usedmemorybeforeclean before it fetches the package list. The assignment in onCreateView and its now-false comment go away. The static field keeps its name and type, and its doc comment is updated to say where the value now comes from. The field is only read later in the same method, so it no longer matters that it stays null until the first boost. The onCreateView local usedRAM is still needed for the text views, the percentage and sizes, so only the assignment goes.

Here is a worked example for the count. Suppose a device has 40 installed applications, 28 flagged as system, plus this app. The dialog today says "Process Killed:40". With the change, 11 packages reach killBackgroundProcesses, so it says "Process Killed:11".

And one for memory. The view is built with 2,500 MB used. The user leaves the screen idle while usage climbs to 2,900 MB, and the boost brings it down to 2,100 MB. The current code records 2,500 − 2,100 = 400 MB as cleaned. The new code takes its baseline at 2,900 and records 800 MB, which is what this boost freed.

A negative result is still possible if memory use rises during the kills. I leave that alone, since the existing comment next to the subtraction already documents it and it is far less likely with the baseline taken immediately before. The first boost in a session, and boosts after the detach/attach rebuild, behave the same way, because the baseline no longer depends on when the view was built. Nothing outside the class reads these figures. MainActivity only creates the fragment through newInstance, and the test only calls onButtonPressed, so those paths are unaffected. The comments on the field, on kilallprocess, on addmain and at the buildDialog call all describe the old behaviour, so each has to be rewritten.

A test should install a mix of system and non-system packages and check that the count passed to the dialog equals the number of non-system packages other than this app's own. A second test should vary free memory between view creation and the boost and confirm that the saved "memory" preference reflects only the drop across kilallprocess.

@@ -60,10 +60,15 @@
     static Float usedmemorypercent;
     static Long lastmemorycleaned;
     /**
-     * Used RAM when the view was last built; kilallprocess subtracts the post-boost reading from
-     * it to get the amount cleaned.
+     * Used RAM read by kilallprocess just before it kills anything; it subtracts the post-boost
+     * reading from it to get the amount cleaned.
      */
     static Long usedmemorybeforeclean;
+    /**
+     * Number of packages kilallprocess asked the system to kill in the last boost; system apps
+     * and this app's own package are not counted.
+     */
+    int killedprocesscount;
     static String lastboost;
     Memory memory;
     List<ApplicationInfo> packages;
@@ -145,10 +150,6 @@
         final long totalRAM = memory.totalRamMemorySize();
         final long freeRAM = memory.freeRamMemorySize();
         final long usedRAM = totalRAM - freeRAM;
-
-        // Recorded on every view build, including the rebuild after a boost, so each boost is
-        // measured against the state just before it.
-        usedmemorybeforeclean = usedRAM;
 
         String usedRAMSize = memory.formatSize(usedRAM);
         String freeRAMSize = memory.formatSize(freeRAM);
@@ -303,22 +304,28 @@
     }
 
     /**
-     * Kills background processes of installed apps, re-reads RAM, refreshes the views and gauge,
-     * and saves the boost time and freed amount; it also fills packages, which addmain reads
-     * afterwards.
+     * Reads used RAM, kills background processes of installed apps, re-reads RAM, refreshes the
+     * views and gauge, and saves the boost time and freed amount; it also fills packages and
+     * killedprocesscount, which addmain reads afterwards.
      */
     public void kilallprocess() {
+
+        // Baseline taken right before the kills, so the amount cleaned covers only this boost and
+        // not whatever changed since the view was built.
+        usedmemorybeforeclean = memory.totalRamMemorySize() - memory.freeRamMemorySize();
 
         PackageManager pm = context.getPackageManager();
         packages = pm.getInstalledApplications(0);
 
         final ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        killedprocesscount = 0;
         for (ApplicationInfo packageInfo : packages) {
             // Bitwise test of the system flag: any app with FLAG_SYSTEM set is skipped, as is this
-            // app's own package on the next line.
+            // app's own package on the next line; skipped packages are not counted.
             if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) continue;
             if (packageInfo.packageName.equals("com.garlelio.ram.boster")) continue;
             mActivityManager.killBackgroundProcesses(packageInfo.packageName);
+            killedprocesscount++;
 
         }
 
@@ -453,16 +460,16 @@
     }
 
     /**
-     * Order matters: kilallprocess must run first, since it fills packages and saves the memory
-     * text that the dialog reads.
+     * Order matters: kilallprocess must run first, since it fills killedprocesscount and saves the
+     * memory text that the dialog reads.
      */
     private void addmain() {
 
 
         kilallprocess();
-        // The count is the size of the whole installed list, including the system apps and own
-        // package that kilallprocess skipped.
-        buildDialog(R.style.DialogAnimation, packages.size(), getmemoryfromsharedpref());
+        // The count covers only the packages kilallprocess sent a kill request for, leaving out
+        // the system apps and own package it skipped.
+        buildDialog(R.style.DialogAnimation, killedprocesscount, getmemoryfromsharedpref());
 
 
     }
